When a child activity is recreated from saved instance state (for example after a configuration change or after the process is brought back), it forgets everything it recorded about its result and origin. A result set before recreation is lost, the request code falls back to -1, and getIntent goes back to returning the launching intent instead of the last one delivered through onNewIntent. The group then receives the default result, or none at all, when the child finishes or is destroyed. The child should carry its result, request code and latest intent across recreation.

This class keeps its own copy of several things the platform either does not expose or does not keep. m_resultCode and m_resultData mirror what went into setResult, m_requestCode records the code the child was started with, and m_newIntent holds the last intent passed to onNewIntent, which getIntent prefers over the launching one. All four are plain instance fields with initial values: RESULT_FIRST_USER, null, -1 and null.

The onCreate override only calls super.onCreate and ignores the bundle, and the class has no onSaveInstanceState. So when the system tears the activity down and rebuilds it from saved state, the new instance starts with the field defaults. The platform result set through super.setResult is also an instance field of the activity, so it resets to RESULT_CANCELED in the new instance.

That matters because of how the group uses these values. The group checks that the request code is not -1 before forwarding getRequestCode, getResultCode and getResultData into the caller's onActivityResult, and onDestroy here hands m_resultCode and m_resultData to onChildActivityResult. Take a child that was started with request code 5 and that called setResultData(RESULT_OK, data) before a rotation. Today the recreated instance reports request code -1 and result code RESULT_FIRST_USER, which is 1, with null data. The group skips onActivityResult because the request code is -1, and onDestroy reports 1 and null. After the change the new instance reports 5, RESULT_OK (which is -1) and the same data, so the caller gets what the child actually set.

getIntent has the same gap. A screen such as the video list calls onNewIntent with getIntent from its own code, and others read extras through getIntent. After recreation the platform's getIntent returns the launching intent, so a screen that was last pointed somewhere else by onNewIntent silently goes back to its first target. Saving m_newIntent keeps getIntent returning the latest intent.

The fix is the ordinary platform mechanism. I override onSaveInstanceState, call super first, and then put the values into the bundle under keys prefixed with the class name. The prefix keeps them apart from whatever the base activity or a subclass stores in the same bundle. In onCreate I read them back through a small private helper.

I only write a value when there is something to carry. The request code goes in only when it is not -1, and the new intent only when it is not null. The result code is the awkward one, because RESULT_FIRST_USER is both the default and a legitimate code a child could set. If I saved it unconditionally and replayed it through setResult, a child that never set a result would come back with a platform result of RESULT_FIRST_USER instead of RESULT_CANCELED. To tell the two cases apart I add a private flag that setResultData sets. The result code and data are saved only when the flag is true. On restore, the presence of the result-code key decides whether a result is replayed.

Restoring the result goes through setResultData rather than assigning the fields directly. That sets m_resultCode and m_resultData, raises the flag again so a second save also carries the result, and calls super.setResult. The platform result then matches the mirrored fields again, which is what the setResultData comment promises. setResultCode also routes through setResultData, so it sets the flag too and needs no change of its own.

The restore runs before super.onCreate. Subclasses call super.onCreate and then usually read getIntent straight away. The base class onCreate might read it as well, though that still has to be checked. Running the restore first means any of them already sees the restored intent, result and request code. Activity.setResult only stores fields, so calling it that early is harmless.

The parent activity recorded by setRequestOrigin is not saved. It is a live Activity reference, it cannot go into a bundle, and the old instance may be gone. After recreation getParentActivity returns null until setRequestOrigin runs again. I say so in the javadoc of both methods rather than invent a lookup. The group reference is left alone too. setActivityGroup and the parent walk in getActivityGroup already restore it on demand.

Reading parcelables back can fail if the bundle content is damaged or a class loader problem appears. The file already has a pattern for that in the parent walks: catch Exception and hand it to OncamApplication.exceptionTrap. I wrap the restore the same way, so a bad bundle costs only the restored values and does not crash the activity in onCreate. Any value restored before the failure stays. The rest keep their defaults, which is exactly today's behaviour.

Compatibility for callers is preserved. No public or protected signature changes, and setResultData, setResultCode, getResultCode, getRequestCode and getResultData behave as before within one instance. The only observable difference is after recreation, and that difference is the point. I declare onSaveInstanceState protected, matching Activity. A subclass that overrides it in the usual protected form still compiles. If the base class overrides it publicly this would need widening, and that is still to be checked against it. If setRequestOrigin is called again after the restore, it simply overwrites the restored request code.

I also rejected doing this in onRestoreInstanceState. That runs after onCreate and after onStart, too late for subclasses that read getIntent or the result inside onCreate.

The comments need mending. The header gains a sentence about state surviving recreation. The field comment saying m_resultCode defaults until setResultData runs, and the one saying m_requestCode stays -1 until setRequestOrigin, become incomplete and get the restore case added. The onNewIntent comment mentions that the stored intent is saved as well.

A test should drive a child through the save/recreate cycle with a bundle. Set a result of RESULT_OK with an intent extra, set request code 5, deliver a new intent, save the state, and create a fresh instance from that bundle. The new instance should report 5, RESULT_OK, the same extra, and the new intent from getIntent. A second case saves a child that never set a result and checks that the bundle has no result key and the restored instance still reports RESULT_FIRST_USER and -1. A third case feeds a null bundle and expects the defaults unchanged.

@@ -4,7 +4,9 @@
  * it behaves as a normal activity. Result code and data are mirrored in fields alongside
  * setResult, so the group can be passed them through onChildActivityResult on finishWithResult and
  * on destroy. getIntent returns the most recent intent delivered to onNewIntent instead of the
- * launching one.
+ * launching one. The result code and data (when a result was set), the request code and the most
+ * recent new intent are kept in the saved instance state, so a recreated activity reports the
+ * same values to the group and through getIntent.
  */
 package com.ixlavio.android.ui;
 
@@ -19,18 +21,34 @@
 public class OncamChildActivity extends OncamBaseAppActivity
   {
 
+    /**
+     * Keys under which the child state is kept in the saved instance state. They are prefixed
+     * with the class name to stay apart from keys of the base activity and of subclasses.
+     */
+    private static final String STATE_PREFIX       = OncamChildActivity.class.getName ();
+    private static final String STATE_RESULT_CODE  = STATE_PREFIX + ".resultCode";
+    private static final String STATE_RESULT_DATA  = STATE_PREFIX + ".resultData";
+    private static final String STATE_REQUEST_CODE = STATE_PREFIX + ".requestCode";
+    private static final String STATE_NEW_INTENT   = STATE_PREFIX + ".newIntent";
+
     private OncamActivityGroup m_activityGroup = null;
     /**
-     * Defaults to RESULT_FIRST_USER until setResultData runs. This default is what the group
-     * receives in onDestroy if no result was ever set.
+     * Defaults to RESULT_FIRST_USER until setResultData runs or a saved result is restored in
+     * onCreate. This default is what the group receives in onDestroy if no result was ever set.
      */
     private int m_resultCode = Activity.RESULT_FIRST_USER;
     /**
-     * Stays -1 until setRequestOrigin records the code the child was started with.
+     * Stays -1 until setRequestOrigin records the code the child was started with, or a saved
+     * request code is restored in onCreate.
      */
     private int m_requestCode = -1;
 
     private Intent m_resultData = null;
+    /**
+     * True once setResultData has run, so the default result code is not saved and replayed as
+     * if it had been set.
+     */
+    private boolean m_hasResult = false;
     private Activity parentActivity = null;
     private Intent m_newIntent = null;
 
@@ -40,7 +58,8 @@
         super.onNewIntent ( intent );
 
         // Stored so that getIntent returns it. The platform getIntent would otherwise keep
-        // returning the intent that first launched the activity.
+        // returning the intent that first launched the activity. It is also saved with the
+        // instance state, so a recreated activity still returns it from getIntent.
         m_newIntent = intent;
     }
 
@@ -52,8 +71,57 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class and subclasses run, so that getIntent, getResultCode
+        // and getRequestCode already reflect the saved state when they are read.
+        restoreChildState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that were actually recorded are saved, so a restore never turns a
+		// default into something that looks deliberately set.
+		if (m_hasResult) {
+			outState.putInt(STATE_RESULT_CODE, m_resultCode);
+			if (m_resultData != null) {
+				outState.putParcelable(STATE_RESULT_DATA, m_resultData);
+			}
+		}
+		if (m_requestCode != -1) {
+			outState.putInt(STATE_REQUEST_CODE, m_requestCode);
+		}
+		if (m_newIntent != null) {
+			outState.putParcelable(STATE_NEW_INTENT, m_newIntent);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A saved result goes back through setResultData, so
+	 * the platform result matches the mirrored fields again. Any exception while reading the
+	 * bundle is reported to exceptionTrap and leaves the remaining fields at their defaults.
+	 */
+	private void restoreChildState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+				Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+				setResultData(savedInstanceState.getInt(STATE_RESULT_CODE), data);
+			}
+			if (savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+				m_requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+			}
+			Intent newIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+			if (newIntent != null) {
+				m_newIntent = newIntent;
+			}
+		} catch( Exception ex ) {
+		    OncamApplication.exceptionTrap( ex );
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -183,10 +251,12 @@
 
 	/**
 	 * Keeps m_resultCode and m_resultData in step with the platform result, so getResultCode and
-	 * getResultData match what setResult received.
+	 * getResultData match what setResult received. Once called, the result is also kept in the
+	 * saved instance state.
 	 */
 	protected final void  setResultData( int resultCode, Intent data )
 	{
+	    m_hasResult   = true;
 	    m_resultCode  = resultCode;
 	    m_resultData  = data;
 	    super.setResult( resultCode, data );
@@ -215,13 +285,17 @@
     }
     /**
      * Records the request code and the activity that started this one, for getRequestCode and
-     * getParentActivity.
+     * getParentActivity. Only the request code survives recreation from saved state; the parent
+     * activity is a live reference and is not saved.
      */
     protected void setRequestOrigin ( int requestCode, Activity parentActivity ) {
 
         m_requestCode = requestCode;
         this.parentActivity = parentActivity;
     }
+    /**
+     * Returns null after recreation from saved state until setRequestOrigin runs again.
+     */
     protected Activity getParentActivity () {
 
         return this.parentActivity;
